The class comment promises that a fling is stopped at either end of the app bar's range, but the tests only check an upward fling at the top, and only through the pre-scroll callback. Nothing checks the bottom end, leftover distance reported after the list has scrolled, sideways flings, or a touch scroll followed by a fling. A regression in any of those paths would pass unnoticed. Please add cases that cover both ends and both callbacks, that check touch scrolls in both directions, and that check purely horizontal flings are left alone.

The existing tests call the behavior's nested-scroll callbacks directly, with an app bar and a recording child that are never laid out. Each call passes the nested-scroll type last, 1 for a fling and 0 for touch, and the child appends every stop it receives to `stops`. Three cases exist. An upward pre-scroll fling with dy of -30 records exactly one stop. A touch pre-scroll and a touch `onNestedScroll` with -30 unconsumed record nothing. A fling `onNestedScroll` with 10 consumed and 0 unconsumed records nothing.

Those three cases leave most of the promised contract unchecked. The class comment says a fling that reaches either end is stopped, but no case moves downward. The only fling that checks for a stop goes through `onNestedPreScroll`. No case shows that unconsumed distance reported through `onNestedScroll` can end a fling. The stop condition is probably written per direction, so a sign slip or a wrong comparison against the range's lower bound would break only the bottom end and still pass every current case.

The fixture decides which cases make sense. The app bar has no children and is never measured, so its total scroll range is probably zero, and its offset has never moved from zero. The top of the range and the bottom of the range are therefore the same offset, and the bar is at both ends at once. That is what makes a downward fling meaningful without laying anything out. I want to state this in the header comment so a reader understands why a downward fling counts as being at the bottom.

For the bottom end I add a pre-scroll fling with dy of 30. Today nothing exercises that branch, so a broken bottom check would go unseen. With the new case, if the bottom check compares the offset against the negated total range, 0 against 0, the fling is stopped and `stops` equals a list holding 1. If someone flips the comparison, the case fails.

I could loop over both signs of dy in one parameterised case, but the file is written as one plain case per situation with a comment on each delta, so I follow that style. Adding a parameterised runner would also change how the class is run, which is more than this needs.

For `onNestedScroll` I add two fling cases with 0 consumed and 30 left over, one with -30 and one with 30. They sit beside `flingWithNothingLeftOverGoesOn`, so together they show that the leftover, not the consumed amount, decides the outcome: 10 consumed with 0 left over goes on, while 0 consumed with -30 left over is stopped once. The super class probably tries to scroll the bar by the leftover first, but with an empty range there is nothing to move, so the offset stays at zero and the check still sees the bar at the end.

I extend the touch case rather than adding a separate downward touch case. Its name already says touch is never stopped, so mirroring its two calls with +30 makes the claim cover both directions without loosening anything. The list must still be empty after all four calls. Its comment currently speaks only of the upward delta and has to be reworded to describe both directions.

A sideways fling is an edge the stop condition should probably ignore: with dy of 0, neither the upward nor the downward branch applies. I add a fling with dx of 30 through `onNestedPreScroll` and dxUnconsumed of 30 through `onNestedScroll`, and expect no stops. If someone loosens the check to stop on any fling at an end, regardless of vertical direction, this case catches it.

I also add a mixed sequence: an upward touch pre-scroll, then an upward fling pre-scroll, on the same behavior instance. The expected record is a single 1, because the touch call must not stop anything and must not keep the following fling from being stopped. The comment on the behavior field notes that each case gets a new behavior so that no state carries over. This case deliberately reuses one instance within a case to check that a touch scroll leaves no state that affects the fling.

The class comment changes from "touch scrolls and flings inside the range go on" to also name purely sideways flings, because a case now pins that down. The `ScrollingChild` helper, the fixture fields and the three existing cases keep every assertion they have. `List.of` and the existing static JUnit import cover the new assertions, so no import is needed.

@@ -3,7 +3,9 @@
  * and a recording child that are never laid out. It checks when the behavior calls
  * stopNestedScroll on the scrolling child. The last argument of each call is the nested-scroll
  * type: 1 is a non-touch fling and 0 is a touch scroll, and the child records each stop by that
- * type.
+ * type. The app bar has no children and is never laid out, so its scroll range is empty: the top
+ * and the bottom of the range are the same offset, and a fling in either vertical direction is
+ * already at an end.
  */
 package com.cyvovel.ui.coordinatorLayout.behavior;
 
@@ -28,7 +30,7 @@
 
 /**
  * A fling that reaches either end of the app bar's range is stopped, so the bar does not bounce;
- * touch scrolls and flings inside the range go on.
+ * touch scrolls, flings inside the range and purely sideways flings go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,11 +84,22 @@
     }
 
     @Test
+    public void flingDownwardAtTheBottomIsStopped() {
+        // A dy of 30 scrolls downward; with an empty range the app bar already sits at the bottom,
+        // so the fling (type 1) is expected to be stopped exactly once.
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, 30, new int[2], 1);
+        assertEquals(List.of(1), list.stops);
+    }
+
+    @Test
     public void touchScrollIsNeverStopped() {
-        // The same upward delta, but as a touch scroll (type 0); the follow-up onNestedScroll with
-        // 30 px left unconsumed is also touch, and the list must stay empty.
+        // The same deltas as the fling cases, upward and then downward, but as touch scrolls
+        // (type 0); the follow-up onNestedScroll calls with 30 px left unconsumed are also touch,
+        // and the list must stay empty.
         behavior.onNestedPreScroll(coordinator, appBar, list, 0, -30, new int[2], 0);
         behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, -30, 0);
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, 30, new int[2], 0);
+        behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, 30, 0);
         assertTrue(list.stops.isEmpty());
     }
 
@@ -96,4 +109,37 @@
         behavior.onNestedScroll(coordinator, appBar, list, 0, 10, 0, 0, 1);
         assertTrue(list.stops.isEmpty());
     }
+
+    @Test
+    public void flingWithUpwardLeftoverIsStopped() {
+        // The list consumed nothing and left 30 px of an upward fling over while the app bar is at
+        // the top, so the fling is expected to be stopped exactly once.
+        behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, -30, 1);
+        assertEquals(List.of(1), list.stops);
+    }
+
+    @Test
+    public void flingWithDownwardLeftoverIsStopped() {
+        // The same leftover, downward, while the app bar is at the bottom of its empty range.
+        behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 0, 30, 1);
+        assertEquals(List.of(1), list.stops);
+    }
+
+    @Test
+    public void sidewaysFlingGoesOn() {
+        // A fling with only a horizontal delta moves toward neither end of the vertical range, so
+        // neither callback may stop it.
+        behavior.onNestedPreScroll(coordinator, appBar, list, 30, 0, new int[2], 1);
+        behavior.onNestedScroll(coordinator, appBar, list, 0, 0, 30, 0, 1);
+        assertTrue(list.stops.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFlingInAMixedSequenceIsStopped() {
+        // A touch scroll followed by a fling in the same direction on one behavior: the touch is
+        // left alone and the fling is still stopped, so a single type 1 stop is recorded.
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, -30, new int[2], 0);
+        behavior.onNestedPreScroll(coordinator, appBar, list, 0, -30, new int[2], 1);
+        assertEquals(List.of(1), list.stops);
+    }
 }
